Every rule loaded from the XML document always takes part in evaluation. A rule cannot be switched off at runtime, so a problematic or unwanted rule can only be silenced by shipping a different document. There is also no way to ask an engine which rules it holds. I want callers to be able to turn individual rules, or all rules, off and on again, and to list the loaded rule names. A disabled rule should behave as if it were absent from the normal pass. Running it by name should do nothing and report no stop.

Today the engine keeps its parsed rules in a private list, and nothing outside the class except `RulesXmlParser.addRules`, which fills it, can reach that list. `evaluate` walks the list in order and ORs each rule's result into `result`. It clears bit 1 and keeps going, and it returns as soon as bit 2 stands alone. `executeRule` looks a rule up with `findRule`, sets the static `ruleActive` flag and runs that one rule. No state on a rule decides whether it takes part. The only ways to keep a rule from running are to remove it from the document or to give it no triggers. A rule without triggers still runs through `executeRule`, because the trigger-free branch ignores triggers.

The gap is a missing runtime switch. I want an enabled state on each `Rule`, defaulting to true so that every existing document behaves exactly as before. The engine gets methods to change and read that state by name, a method to flip all rules at once, and a read-only list of rule names so a caller can see what can be switched.

I put the state on `Rule` as a plain boolean field with public `isEnabled` and `setEnabled`. I could keep a set of disabled names in the engine instead. That would duplicate the name lookup and drift out of step with the list, and the state belongs to the rule anyway. The engine methods then reach the field the same way `findRule` already reaches `name`.

Where the check lives matters. I place it in the engine's `evaluate` and `executeRule` and not inside `Rule.evaluate`. `Rule.evaluate` also implements the trigger-free branch that consumes and clears `ruleActive`. If a disabled rule returned 0 from inside that method, it would silently swallow or keep the shared flag in ways that depend on which branch it sits in. Keeping the decision in the engine means a disabled rule's `evaluate` is simply never called. That covers the action loop, the `ctx.setRuleTrigger(mOwner)` registration and the type-4 `fire` callbacks in one go. I note on `isEnabled` that the engine does the checking and a direct call to `Rule.evaluate` does not.

Inside `evaluate` a skipped rule has to behave as if it were not in the list, and the bit handling makes this subtle. If I treated a disabled rule as returning 0, a carried `result` of 2 would be inspected at that iteration and returned early. Suppose the list is A, B, C, where A returns 3, B is disabled and C returns 1. Removing B from the document gives A's 3, cleared to 2, then C's 1 giving 3, cleared to 2, and the loop ends with 2 after C has run. With a "returns 0" approach, the check after B sees 2 alone and returns before C runs. So I use `continue` before the OR and before the check. The carried value is then judged only after the next enabled rule, which matches the list without B.

A second example shows the common case. Take rules returning 1, then a disabled rule, then 2. The present lines, with the middle rule active and returning 0, give 1, cleared to 0, then 0, then 2, which is returned at once. With the middle rule disabled the new lines give 1, cleared to 0, skip, then 2, returned at once. The value is the same and one fewer rule runs. If the disabled rule is last and the carried value is 2, the loop ends and returns 2. Today a final rule returning 0 also leads to 2, so the caller that tests `& 2` sees no difference.

For `executeRule` I keep the existing branches untouched. A null or empty name still returns 0, and an unknown name still logs "this actionRule is not found" and returns 1. I add one new case before the flag is set: a found but disabled rule returns 0 without logging and without calling `setRuleActive(true)`. Not setting the flag is the important part. Setting it and then not running the rule would leave `ruleActive` true, and the next evaluation of any rule in any engine would take the trigger-free branch. Returning 0 rather than 1 keeps "not found" distinct from "switched off", and 0 carries neither stop bit.

There is one interaction I leave alone. The trigger-free branch returns early without clearing `ruleActive`, so the flag can stay set after an interrupted `executeRule`. If the next `evaluate` skips a disabled first rule, the first enabled rule consumes the flag instead. Today the first rule would consume it. That is the same kind of leftover behaviour as before and not the subject of this change.

Duplicate names need a decision. `findRule` returns the first match, but `evaluate` runs every rule with that name. If `setRuleEnabled` disabled only the first, a second rule with the same name would keep running in the normal pass, which would surprise the caller. So `setRuleEnabled` walks the whole list and switches every rule whose name equals the argument. It returns true if at least one matched and false otherwise. `isRuleEnabled` reports the state of the rule `executeRule` would pick, via `findRule`, and returns false for unknown names. A null name reaches `name.equals(null)`, which is false for every rule, because stored names are never null. `setRuleEnabled(null, …)` therefore returns false and `isRuleEnabled(null)` returns false with no special guard.

`getRuleNames` builds a fresh `ArrayList` of names in list order, keeping duplicates and disabled rules, and wraps it with `Collections.unmodifiableList`. Callers cannot mutate it, and it does not expose `Rule` objects whose `getActions` hands out the live action list. This needs a new import of `java.util.Collections`. An engine built from a document without a rules element has an empty list, so `getRuleNames` is empty and `setRuleEnabled` returns false for every name. I add that to the constructor's comment next to the existing remarks about `evaluate` and `executeRule`.

`setAllRulesEnabled` is a small convenience that loops over `rules` and sets each one. It is useful for muting an engine temporarily without discarding it and the callback stored by `onResult`. Callbacks are still handed to disabled rules by `onResult`, so re-enabling a rule restores its type-4 behaviour without another `onResult` call.

Comments have to follow the code. The class header gains a sentence about the switch. The `evaluate` javadoc changes from "call all rules" to all enabled rules, and a comment at the `continue` explains the carried-result behaviour. The comment at the top of `executeRule` that enumerates return cases gets the disabled case. Everything the current uses rely on stays: the constructors, `onResult`, `evaluate`'s return value for documents where nothing is disabled, `valueMap`, and the `RuleEngine.Rule(Element, RuleEngine)` constructor used by the parser.

A test should pin down several things. A freshly loaded engine reports every rule enabled and lists names in document order. Disabling a rule whose actions return 2 lets `evaluate` return 0 and run later rules. The A, B, C example returns 2 with C having run. `executeRule` on a disabled rule returns 0 and leaves `getRuleActive()` false. `setRuleEnabled` on an unknown name returns false, and on a duplicated name it disables both copies. Re-enabling restores the original results.

@@ -5,7 +5,9 @@
  * list order, while executeRule picks one rule by name. The static ruleActive flag is shared by
  * all engines and rules: executeRule sets it, which makes Rule.evaluate run its actions without
  * checking triggers, and the rule clears it after a full run. onResult must be called before
- * evaluation for type-4 triggers to receive a callback and be fired.
+ * evaluation for type-4 triggers to receive a callback and be fired. Rules can be switched off and
+ * on at runtime by name; a disabled rule is passed over by evaluate and not run by executeRule,
+ * and every rule starts enabled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,13 +68,65 @@
         return null;
     }
 
+    /**
+     * Switches every rule with the given name on or off without touching the XML. A disabled rule
+     * is skipped by evaluate and is not run by executeRule. Returns false when no rule has the
+     * name, true otherwise. All rules start enabled.
+     */
+    public boolean setRuleEnabled(String name, boolean enabled) {
+        boolean found = false;
+        int size = this.rules.size();
+
+        for(int i = 0; i < size; ++i) {
+            Rule rule = (Rule)this.rules.get(i);
+            if (rule.name.equals(name)) {
+                rule.setEnabled(enabled);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Reports the state of the rule executeRule would pick for the name, or false when there is
+     * no such rule.
+     */
+    public boolean isRuleEnabled(String name) {
+        Rule rule = this.findRule(name);
+        return rule != null && rule.isEnabled();
+    }
+
+    /**
+     * Turns all rules on or off at once. Stored callbacks are kept, so re-enabled rules fire their
+     * type-4 triggers again without another onResult call.
+     */
+    public void setAllRulesEnabled(boolean enabled) {
+        for(Rule rule : rules){
+            rule.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The names of all rules in list order, including disabled ones. Duplicates are kept. The
+     * returned list is a read-only copy.
+     */
+    public List<String> getRuleNames() {
+        List<String> names = new ArrayList<>();
+        for(Rule rule : rules){
+            names.add(rule.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public RuleEngine(InputStream xmlFilePath) throws ParserConfigurationException, SAXException, IOException {
         this(parseDocument(xmlFilePath));
     }
 
     /**
      * Without a rules element the list stays empty, so evaluate returns 0 and executeRule reports
-     * every non-empty name as not found.
+     * every non-empty name as not found. setRuleEnabled then returns false for every name and
+     * getRuleNames is empty.
      */
     public RuleEngine(Document doc) {
         rules = new ArrayList<>();
@@ -109,12 +164,16 @@
     @Override
     public int executeRule(String actionRule, DeviceSecurityInfo ctx, AccountStore global, Context context) {
         // A null or empty name returns 0 without logging, and an unknown name logs an error and
-        // returns 1.
+        // returns 1. A disabled rule returns 0 without logging.
         if (actionRule != null && actionRule.length() != 0) {
             Rule rule = this.findRule(actionRule);
             if (rule == null) {
                 global.writeLog( Log.ERROR,"this actionRule is not found");
                 return 1;
+            } else if (!rule.isEnabled()) {
+                // The shared flag is left as it is, so a rule that does not run cannot leave it
+                // set for the next evaluation.
+                return 0;
             } else {
                 // Setting the flag before evaluating makes Rule.evaluate take its trigger-free
                 // branch.
@@ -126,7 +185,7 @@
         }
     }
     /**
-     * call all rules
+     * call all enabled rules
      */
     @Override
     public int evaluate(DeviceSecurityInfo ctx, AccountStore global, Context context) {
@@ -134,10 +193,16 @@
         int result = 0;
 
         // Example: rule results 1 then 2 give 1, cleared to 0, then 2, which is returned at once.
-        // A rule returning 3 leaves 2 after clearing, so the next rule ends the loop unless its
-        // result sets bit 1 again.
+        // A rule returning 3 leaves 2 after clearing, so the next enabled rule ends the loop
+        // unless its result sets bit 1 again.
         for(int i = 0; i < size; i++) {
-            result = result | rules.get(i).evaluate(ctx, global, context);
+            Rule rule = rules.get(i);
+            // A disabled rule is passed over as if it were not in the list, so a carried result
+            // is judged only after the next enabled rule has run.
+            if (!rule.isEnabled()) {
+                continue;
+            }
+            result = result | rule.evaluate(ctx, global, context);
 
             // bit 1 is cleared and evaluation goes on; bit 2 alone stops it
             if (((result & 1) != 0 || (result & 2) != 0)) {
@@ -164,6 +229,20 @@
 
         private TriggerConfig.TriggerCallback callBack;
         private RuleEngine mOwner;
+        private boolean enabled = true;
+
+        /**
+         * Whether the owning engine runs this rule. The engine checks it; calling evaluate on the
+         * rule directly does not.
+         */
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         /**
          * Returns the rule's own list rather than a copy; the Executable fired below reads the
          * actions through it.
